The welcome toast shown after registration always carries the same built-in sentence. A screen that reaches this handler from a different flow, or wants a localized or more specific greeting, cannot change it. Callers should be able to supply their own welcome text when they create the handler. Existing callers must keep today's behaviour, including the built-in text. A missing or blank text should quietly fall back to the built-in sentence rather than show an empty toast. Mode 0 should still show no toast at all.

Today the handler is built from a user, the fragment and an int `modo`. When invoked, both branches send the welcome email, fire the async log to "/aviso-registro" with an empty `JSONObject`, and subscribe the fragment to admin notifications. Only the default branch adds a long toast before subscribing. Its text is a literal written straight into the `Toast.makeText` call, so the handler has no way to say anything else. Any flow that wants a different greeting has to write a near-copy of the whole class.

The smallest fitting addition is an optional message carried by the handler. I add a `mensajeBienvenida` field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `null`. The caller that builds `new RegistroResultHandler(user2, registroFragment, 0)` keeps compiling and keeps getting exactly what it gets now. Since it passes mode 0, no toast is involved for it anyway. The other caller only calls `invoke(o)` through a cast, so it is untouched.

I considered passing the text through `invoke`, but its argument is cast to `Void` and is the result of the task that completed. It does not belong to the caller who configures the greeting. A setter would also work, but every other field here is final and set once in the constructor, so a constructor argument matches the class better. I also do not want to rewrite the existing toast line. It stays exactly as written and keeps serving as the fallback. In the default branch, just before that line, I check whether a usable custom message exists. If it does, the handler shows it with the same `Toast.LENGTH_LONG` on `registroFragment.T()`, subscribes to admin notifications and returns. Otherwise it falls through to the unchanged built-in toast. This copies the subscribe call once more, but the file already keeps the email, log and subscribe steps duplicated per branch on purpose, so the extra early return stays in that style. The ordering rule holds in both paths: email, log, toast, subscribe.

Edge cases follow from that check. A null message means "use the default", which is what the three-argument constructor passes. A message that is empty or only whitespace would produce a blank toast, which is worse than the built-in one, so I test `trim().isEmpty()` and treat it like null. A non-blank message is shown as given, untrimmed, so the caller keeps control of its formatting. In mode 0 the message is stored but never read, because that branch never toasts. I document this on the new constructor so nobody expects mode 0 to show it.

Two examples. With mode 1 and the three-argument constructor, the message is null. Today the user sees the built-in long toast, and with the new code they still see the built-in long toast, followed by the subscription. With mode 1 and a message of "Hola, revisa tu correo", today that text cannot be passed at all. With the new code the long toast reads "Hola, revisa tu correo", the built-in sentence is not shown, and the subscription still follows. Mode 1 with "   " behaves like the first example.

Beyond the field, the constructors and the branch, the header comment has to mention that the toast text can be replaced and that null or blank falls back. Without that, the description of the class would be incomplete. The comment above the switch stays accurate, since the branches still differ only in the toast.

A test should pin down four things. The three-argument constructor shows the built-in text in a non-zero mode. A non-blank custom message replaces it. Null and whitespace-only messages fall back to the built-in text. Mode 0 shows no toast whatever message is passed. In every case the email, the "/aviso-registro" log and the admin subscription each happen exactly once.

@@ -2,7 +2,8 @@
  * One-argument callback whose argument is cast to Void and otherwise unused. It sends the welcome
  * email to the user, logs an empty JSON object to /aviso-registro and subscribes the fragment to
  * admin notifications. Mode 0 does only that; any other mode also shows a long welcome toast
- * before subscribing.
+ * before subscribing. The toast text can be replaced by a caller-supplied welcome message through
+ * the four-argument constructor; a null or blank message keeps the built-in text.
  */
 package app.ui2;
 
@@ -22,12 +23,24 @@
     public final int modo;
     public final User usuario;
     public final RegistroFragment registroFragment;
+    /** Custom toast text for non-zero modes; null or blank means the built-in text is used. */
+    public final String mensajeBienvenida;
 
     public RegistroResultHandler(User user, RegistroFragment registroFragment, int modo) {
+        this(user, registroFragment, modo, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the welcome toast shown in non-zero modes uses
+     * mensajeBienvenida instead of the built-in text. A null or blank value keeps the built-in
+     * text. Mode 0 never shows a toast, so the message is ignored there.
+     */
+    public RegistroResultHandler(User user, RegistroFragment registroFragment, int modo, String mensajeBienvenida) {
         super(1);
         this.modo = modo;
         this.usuario = user;
         this.registroFragment = registroFragment;
+        this.mensajeBienvenida = mensajeBienvenida;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -55,6 +68,13 @@
                 WelcomeEmail.sendWelcomeEmail(user);
                 kotlinx.coroutines.CoroutineScope scope2 = ErrorReporter.scope;
                 ErrorReporter.logAsync("/aviso-registro", new JSONObject());
+                // A caller-supplied message replaces the built-in toast text; null or blank keeps it.
+                String personalizado = this.mensajeBienvenida;
+                if (personalizado != null && !personalizado.trim().isEmpty()) {
+                    Toast.makeText(registroFragment.T(), personalizado, Toast.LENGTH_LONG).show();
+                    RegistroFragment.subscribeAdminNotifications(registroFragment);
+                    return unit;
+                }
                 Toast.makeText(registroFragment.T(), "¡Bienvenido a Obbevo! Te enviamos un correo para verificar tu cuenta.", Toast.LENGTH_LONG).show();
                 RegistroFragment.subscribeAdminNotifications(registroFragment);
                 return unit;
